The back-button test simulates the double tap on the playing video in a way a real device never produces. Both presses are stamped with the same down time. Their event times run ahead of the test clock, which never moves during the gesture. The messages the gesture code posts are never given a chance to run. The double tap should look like two genuine taps, 100 ms apart as the test comment says, with times that agree with the clock. The events should also be released afterwards. Otherwise the later back-button checks rest on input the player would never see in practice.

Today the test reads `t` from `SystemClock.uptimeMillis()` once. It then builds all four events of the double tap from it inside a loop: two `ACTION_DOWN` and two `ACTION_UP`, every one with down time `t`. Their event times are `t + 100 * i` and `t + 100 * i + 50`. The comment above the loop says this openly: both taps share one down time, 100 ms apart, each pressed for 50 ms.

Sharing the down time is the first flaw. On a device every press starts a new gesture, and its `ACTION_DOWN` carries its own event time as its down time. A second press that claims to have started 100 ms before it arrived is not a second tap. Any touch or gesture handling in the player that measures from `getDownTime()` sees a different gesture from the one the comment describes. Deadlines for press or long-press handling are probably among the things computed that way.

The second flaw is the clock. Nothing between the four `dispatchTouchEvent` calls runs the main looper or moves time forward. Under Robolectric the clock stays at `t` for the whole gesture, so the events claim times up to `t + 150` while every message the player posts is scheduled relative to `t`. The event stamps and the handler timing disagree.

A smaller point: none of the four `MotionEvent.obtain` results is recycled, so each test run leaks pooled events.

Take `t` = 1000 and assume nothing else moves the clock. The present lines dispatch (down 1000, at 1000), (down 1000, at 1050), (down 1000, at 1100) and (down 1000, at 1150), and the clock still reads 1000 when `onBackPressed` runs. With the new lines the first tap dispatches (down 1000, at 1000). The looper then idles 50 ms, the tap sends (down 1000, at 1050), and it idles another 50 ms. The second tap reads the clock afresh and sends (down 1100, at 1100) and (down 1100, at 1150). The clock ends at 1200. The spacing matches what the comment promises, each press has its own down time, and every event time equals the clock at dispatch.

I could just change the loop's arithmetic to give the second press down time `t + 100`. That would still leave the clock frozen at `t` and the posted messages unrun, so it fixes only half the problem. I prefer a small private `tap(View)` helper next to `collect` and `waitFor`. It reads the clock for the down event, dispatches and recycles it, and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. It then reads the clock again for the up event, dispatches and recycles that, and idles another 50 ms. The loop in the test calls it twice. I use `idleFor` rather than adding to `t` by hand, so the looper runs whatever is due as time passes, just as it would between real touches. Reading the up time from the clock rather than computing `down + 50` keeps the event equal to the clock whatever looper mode the runner uses. `Duration` needs an import from `java.time`, and `idleFor(Duration)` comes from the same Robolectric shadow the file already uses through `idle()`.

There are edge cases in the gap. The 50 ms between the first release and the second press is well under Android's double-tap timeout, so the second press still counts as the second half of a double tap. It is also above the minimum gap gesture detection probably requires. The 50 ms hold stays far below the long-press timeout, so the looper run during the press should not fire a long press. The trailing idle after the second tap runs only what falls due within those 50 ms, before the first `onBackPressed`.

The checks that follow stay untouched. The first back must still hide `getTpScreenVideoView()` and leave the activity unfinished. The second must finish it with `TSpeakExportHelper.getInstance().getPlaying()` null. What the test now pins down is that those outcomes hold after a double tap whose timing is real. I rewrite the comment above the loop, because its claim of one shared down time would become false.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -94,12 +95,11 @@
         assertEquals(View.VISIBLE, activity.getTpScreenVideoView().getVisibility());
         // a double tap on the playing video, whose full screen sets no listener
         View player = ((ViewGroup) activity.getTpScreenVideoView()).getChildAt(0);
-        // Both taps share one down time and are 100 ms apart, each pressed for 50 ms, well inside
-        // Android's double-tap timeout.
-        long t = SystemClock.uptimeMillis();
+        // Each tap has its own down time read from the clock, is pressed for 50 ms and is followed
+        // by a 50 ms gap while the main looper runs, so the taps are 100 ms apart on the same clock
+        // the player's posted messages use, well inside Android's double-tap timeout.
         for (int i = 0; i < 2; i++) {
-            player.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_DOWN, 50, 50, 0));
-            player.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+            tap(player);
         }
         activity.onBackPressed();
         assertEquals(View.GONE, activity.getTpScreenVideoView().getVisibility());
@@ -107,6 +107,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(null, TSpeakExportHelper.getInstance().getPlaying());
+    }
+
+    /**
+     * One tap at (50, 50) starting at the current clock: the down and the up carry the tap's own
+     * down time, the main looper runs for 50 ms between them and for 50 ms after the up, and both
+     * events are recycled once dispatched.
+     */
+    private static void tap(View view) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0);
+        view.dispatchTouchEvent(press);
+        press.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 50, 0);
+        view.dispatchTouchEvent(release);
+        release.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
     /**
